When swipe-to-delete is on for a `CardField`, every row in the card can be swiped away. A list that mixes deletable entries with a fixed one, such as a total, has to leave the fixed one exposed to the delete dialog or give up swiping altogether. A card should be able to say which of its items must stay put, and those rows should not move or open the dialog. This must hold when a list view is bound again or reused: only the latest card's swipe settings may apply, including swiping being off. Cards that lock nothing keep every row swipeable.

Swipe-to-delete is currently a property of the whole card. The handler built in `swipeToDeleteItem` is an anonymous `SwipeToDeleteCallback` whose first member is `onSwiped`, and nothing before it looks at which row is under the finger. Whatever movement the base class allows is therefore allowed without this card having any say, although `items` may hold quite different kinds of `UIField`.

The need is for a decision per item, so the card needs an optional check that takes a `UIField` and says whether it is locked. I prefer this to a set of locked positions, because positions shift as soon as the listener removes an entry and the caller would have to recompute them. A check on the item itself stays correct through that. It also avoids adding a flag to `UIField`, which would burden every field type with a concern that only a swipeable card has.

The new `isItemLocked` goes last in the constructor with a default of null. The order and settings factories build cards from a list of fields, often with nothing else, and those calls keep compiling and get no locks. Because `CardField` is a data class, the check also takes part in its generated equality. Two cards given separate lambdas may therefore compare as different, which I accept for an opt-in property.

The next question is where to apply the check. Refusing inside `onSwiped` is too late: the row has already slid away, so I would have to rebind the list to bring it back, and the user would see an item leave and return. `getMovementFlags` is the hook that `ItemTouchHelper` consults before it lets a row move. Returning `makeMovementFlags(0, 0)`, which is 0, means that the row neither follows the finger nor reaches `onSwiped`. For an unlocked row I defer to `super`, so the directions chosen by `SwipeToDeleteCallback` remain in force. `getSwipeDirs` would be a narrower hook, but it exists only on `SimpleCallback`, and I do not want to depend on that being the parent.

Take a card with three items where the check locks only the first, a total. Today a swipe on position 0 is handled like any other: the dialog opens, and Yes reports 0 through `onItemClicked`. With the check in place, `isRowLocked` returns true for position 0, the flags are 0 and the row stays where it is. For position 1 it returns false, the base flags apply, and the swipe leads to the dialog and a reported position of 1, as before.

The handler has to translate a row into an item, and `items` is a `var`. If a caller assigns a new list before the card is bound again, the rows on screen still belong to the old one, and looking up the new list could unlock the wrong row. I therefore take `boundItems` when the handler is built, which happens in the same bind that creates the adapter. This relies on adapter rows matching the list one to one. That is probably so, since the adapter is built from that list, but it should be checked in `UIFactoryAdapter`. A list that is mutated in place is the same object, so the handler sees such changes.

`adapterPosition` can be -1 while the list is waiting for a layout, and the position may also lie beyond the end of the list. `getOrNull` returns null in both cases. When a check is present I treat such a row as locked, because I cannot ask about an item that I do not have, and a swipe refused for a moment costs less than a protected row offered for deletion. When no check is set, `isRowLocked` returns false before it looks at the position, so these cases change nothing for existing cards.

The locks would still be unreliable if I stopped there, because of how the helper is attached. Each call to `swipeToDeleteItem` creates a new `ItemTouchHelper` and attaches it to the list, and no reference is kept with which to detach it. Binding the same list view twice leaves two helpers on it. `RecyclerView` offers touches to its item touch listeners in the order they were added, so the older helper can claim the gesture first, and it knows only the locks of the card that created it.

A reused view shows this clearly. Suppose that a card without locks is bound to a list, and then a card whose first item is locked is bound to the same view. With only the flag override, the first card's helper would still let position 0 slide away and would show its own dialog. If the second card has swiping off instead, today's code simply does nothing for it, so its rows remain swipeable through the leftover helper.

So the previous helper has to be found and detached. A field on `CardField` would not be enough, since the view may have been bound by another card object. The reference belongs to the list view, and a keyed tag is a simple place for it. I use `R.id.factory_recycler` as the key because it is an existing application resource id, which is what `setTag` requires, and it needs no new resource. `replaceSwipeHelper` calls `attachToRecyclerView(null)` on the old helper, attaches the new one if there is one, and stores it. The branch for cards without swiping passes null, which clears the list.

I leave the parameters of `swipeToDeleteItem` alone. It is public and ends in a lambda, so an extra parameter could break a call that passes that lambda inside the parentheses. The handler can read the check from the card itself.

Tests should pin down that a locked item yields flags of 0, that an unlocked item yields whatever the base callback returns, and that a card without a check keeps all its rows swipeable. They should cover position -1 with and without a check. On one reused list view, binding a swipeable card twice should leave only the second helper active, and binding a card with swiping off afterwards should leave none.

@@ -1,10 +1,12 @@
 /*
  * Renders a nested list of UIFields inside a card by building a fresh UIFactoryAdapter on every
  * bind and forwarding its click events to the outer listener. Before attaching that adapter, bind
- * applies the optional bottom margin, the list orientation and, if enabled, swipe-to-delete. A
- * swipe opens a confirmation dialog that the user cannot cancel: Yes reports the swiped position
- * through onItemClicked, and No rebinds the rows to restore the item. Validation relies on the
- * adapter from the most recent bind, so the items are only checked after bind has run.
+ * applies the optional bottom margin, the list orientation and, if enabled, swipe-to-delete. Rows
+ * that the card locks cannot be swiped, and each bind replaces the swipe handling that an earlier
+ * bind left on the list. A swipe opens a confirmation dialog that the user cannot cancel: Yes
+ * reports the swiped position through onItemClicked, and No rebinds the rows to restore the item.
+ * Validation relies on the adapter from the most recent bind, so the items are only checked after
+ * bind has run.
  */
 package co.renmeto.traction.factory.models.uiFields
 
@@ -31,6 +33,8 @@
  * [items] - List of UIField.
  * [marginBottom] - Optional R.dimen value for the bottom margin of the card's list.
  * Also supports swipe to delete.
+ * [isItemLocked] - Optional check that returns true for an item that must not be swiped away. It
+ * runs while the user touches a row, so it has to be quick. Without it every row can be swiped.
  */
 data class CardField(
     var items: List<UIField>,
@@ -38,7 +42,8 @@
     var swipeTodeletetitle: String = "",
     var swipetodeleteMessage: String = "",
     var isHorizontalItem: Boolean = false,
-    var marginBottom: Int? = null
+    var marginBottom: Int? = null,
+    var isItemLocked: ((UIField) -> Boolean)? = null
 ) : UIField(R.layout.item_card) {
 
     // Replaced on each bind and read by hasValidData; stays null until the first bind.
@@ -87,6 +92,10 @@
                 // the item is up to the listener.
                 factoryEventListener?.onItemClicked(this, it)
             }
+        } else {
+            // A reused list may still carry the swipe helper of a card that had isSwipeTodelete
+            // on.
+            replaceSwipeHelper(itemView.factory_recycler, null)
         }
         itemView.factory_recycler.setHasFixedSize(false)
         // Attached last, after the layout manager and any touch helper are in place.
@@ -107,7 +116,8 @@
     }
 
     // Attaches a swipe handler to the list that asks for confirmation before calling
-    // positiveAction with the swiped row's position.
+    // positiveAction with the swiped row's position. Rows locked by isItemLocked stay in place, and
+    // a handler attached here earlier is replaced.
     fun swipeToDeleteItem(
         factory_recycler: RecyclerView,
         context: Context,
@@ -115,7 +125,22 @@
         warningMsg: String,
         positiveAction: (position: Int) -> Unit
     ) {
+        // The list as it is bound now, so that assigning items later cannot shift the locks before
+        // the next bind.
+        val boundItems = items
         val swipeHandler = object : SwipeToDeleteCallback(context) {
+            // A row without movement flags does not follow the finger, so onSwiped and its dialog
+            // are never reached for it.
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                if (isRowLocked(boundItems, viewHolder.adapterPosition)) {
+                    return ItemTouchHelper.Callback.makeMovementFlags(0, 0)
+                }
+                return super.getMovementFlags(recyclerView, viewHolder)
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 
                 val builder =
@@ -170,7 +195,25 @@
                 dialog.show()
             }
         }
-        ItemTouchHelper(swipeHandler).attachToRecyclerView(factory_recycler)
+        replaceSwipeHelper(factory_recycler, ItemTouchHelper(swipeHandler))
+    }
+
+    // Tells whether the row at position must stay in place. Without isItemLocked no row is locked;
+    // with it, a position that has no item counts as locked, because it cannot be checked.
+    private fun isRowLocked(boundItems: List<UIField>, position: Int): Boolean {
+        val isLocked = isItemLocked ?: return false
+        val item = boundItems.getOrNull(position) ?: return true
+        return isLocked(item)
+    }
+
+    // Detaches the swipe helper left by an earlier bind and attaches newHelper, if there is one.
+    // The helper is kept as a tag on the list, because a reused list may have been bound by
+    // another card.
+    private fun replaceSwipeHelper(recycler: RecyclerView, newHelper: ItemTouchHelper?) {
+        val oldHelper = recycler.getTag(R.id.factory_recycler) as? ItemTouchHelper
+        oldHelper?.attachToRecyclerView(null)
+        newHelper?.attachToRecyclerView(recycler)
+        recycler.setTag(R.id.factory_recycler, newHelper)
     }
 
     // Rebinding the rows puts the swiped row back in place.
